The bind screen gives no sign that anything is happening after Bind or UnBind is tapped. The fields and buttons stay editable while the request runs, and the bind task reads the text fields from its background thread. Worse, UnBind closes the screen whatever the result. A failed logout or unbind looks exactly like success, and the user cannot retry. Wanted: lock the screen with a progress indicator while either request runs. Unlock it when a bind fails. After a failed unbind, keep the screen open, showing the stored account's real state.

Today each button starts an AsyncTask and then leaves the screen as it is. The two EditTexts stay enabled and so does the visible button. Nothing on screen shows that a network-backed call to ThirdImManager is in flight. The doBind and doUnBind guards drop extra taps while a task is pending or running, but the user cannot tell that. It simply looks as if the tap did nothing.

BindAsyncTask has a second problem. It reads et_Account and et_Password inside doInBackground, which runs on a worker thread. Android views are meant to be touched only on the UI thread. Because the fields are still editable, the text read there can also be something the user typed after tapping Bind. The natural place to capture the input is onPreExecute, which runs on the UI thread just before the background work starts. The account and password members of the task already exist to hold those values, so doInBackground can use them as they are.

UnBindAsyncTask is the worst part. Its onPostExecute calls finish() unconditionally, and its own comment admits that a failed logout or unbind shows no message. If logOutIM returns anything other than UcRetCode.Success, the unbind is skipped and the screen still closes. The user gets back to the account settings believing the account is gone, while the stored record is probably still there.

I want one shared notion of "busy". While a task runs, both fields and both buttons are disabled and an indeterminate ProgressDialog is shown. When the task ends without closing the screen, everything is enabled again and the dialog goes away. I will put this in a small setBusy(boolean) helper, plus a dismissProgress() that both setBusy(false) and onDestroy can call. The dialog lives in a new progressDialog field, which is null whenever no task is running. That needs an import of android.app.ProgressDialog, which is part of the platform the file already builds on.

The dialog shows no title or message. A message such as "binding…" would need a string resource, and none of the strings this screen already uses fits. A spinner over a locked form already says enough. The dialog is not cancelable by the user. Cancelling it could only mean cancel(true) on a task that may be halfway through bindIM or between logOutIM and unBindIM, and that risks leaving the stored record half updated. The existing onDestroy cancellation stays, and onDestroy now also dismisses the dialog, so closing or recreating the activity while a task runs does not leak its window.

For the bind task, onPreExecute captures both strings and calls setBusy(true). onPostExecute keeps its toasts exactly as they are. On a completed Success it dismisses the dialog and finishes, as before. Every other path, which covers Failed, ParamIsNull and any unknown code, ends with setBusy(false). The user can then fix the fields and tap Bind again. I also add onCancelled, which unlocks the screen, because AsyncTask calls that instead of onPostExecute when a task is cancelled. The empty-field check stays in doInBackground on the captured values. ParamIsNull is therefore still returned without ThirdImManager being called, and the toast order and texts do not change.

For the unbind task, onPreExecute locks the screen, and onPostExecute finishes only on UcRetCode.Success. On any other code it unlocks the screen and re-reads the stored record, so the view shows what is really stored. If logOutIM failed, the record is probably untouched and UnBind comes back enabled for a retry. If logout succeeded but unBindIM failed and the record has somehow been cleared, the screen now offers Bind instead of a dead UnBind. I considered a failure toast here too. The only failure text on this screen is bind_failed, though, and showing "bind failed" after an unbind would be misleading. Keeping the screen open with the correct button already tells the user it did not work. A dedicated string can come later with the layout resources.

To re-read the stored record, I pull the second half of changeView out into a refreshBindState method. That half fills both fields from ThirdImManager's record and picks which button to show. There is one subtlety. The current code only ever sets a button to GONE, because it runs once on a fresh layout where both start visible. Once the method can run a second time, it has to set the other button to VISIBLE explicitly as well, or the screen could end up showing neither button. changeView still sets the logo and notice first and then calls the new method, so its output on first display is unchanged. The existing comment about a non-null stored account name moves with the logic and stays true.

Two examples. First, an msn screen with nothing stored. The user types "alice" and "secret", taps Bind, and bindIM returns Failed. Today the bind_failed toast appears, and during the whole call the fields were live and the Bind button looked idle. With the new lines, the fields and button grey out and a spinner appears the moment Bind is tapped. "alice"/"secret" are captured on the UI thread, and the same bind_failed toast appears. Then the spinner disappears and the fields and Bind become editable again.

Second, a gtalk screen where a record is stored, so UnBind is showing. The user taps UnBind and logOutIM returns Failed. Today the activity finishes at once, with nothing on screen saying the account is still bound. With the new lines, the screen stays open, the spinner goes away, refreshBindState reads the still-stored record, and UnBind is shown enabled. When logOutIM and unBindIM both return Success, the behaviour is the same as now: the dialog is dismissed and the activity finishes.

Edge cases. onCancelled can run after onDestroy, because cancellation is delivered later on the UI thread. By then dismissProgress has already cleared progressDialog, so the second call does nothing. The setEnabled calls on views of a destroyed activity are harmless. setBusy(true) only creates a dialog when none is already showing, so a stray second call cannot stack two dialogs. The doBind and doUnBind guards stay as they are. With the buttons disabled they are belt and braces, because onPreExecute runs inside execute() before any later tap can land. Their comments remain accurate.

Nothing outside this class changes. AccountSettingActivity still launches the screen with the same "type" extra. ThirdImManager's bindIM, logOutIM and unBindIM are called with the same arguments in the same order, and no stored data or protocol is touched. The account settings test that opens the gtalk bind screen still gets a BindActivity in the same initial state.

A test should pin four things. While a bind runs, both EditTexts and the visible button are disabled. After a Failed or ParamIsNull result, they are enabled again and the activity is not finishing. After an unbind where logOutIM does not return Success, the activity stays open with UnBind visible and enabled. After a successful unbind, it still finishes as before.

@@ -8,6 +8,7 @@
  */
 package cn.com.galvevio.uc.ui;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +44,8 @@
 
 	private BindAsyncTask bindAsyncTask = null;
 	private UnBindAsyncTask unBindAsyncTask = null;
+	/** Shown while a bind or unbind task runs; null when no task is in progress. */
+	private ProgressDialog progressDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +100,15 @@
 			tv_Notice.setText(R.string.bind_gtalk_notice);
 		}
 
+		refreshBindState();
+	}
+
+	/**
+	 * Fills both fields from ThirdImManager's stored record for the current type and shows only
+	 * UnBind when a stored account name exists, or only Bind when none does. Runs when the screen
+	 * opens and again after an unbind that did not succeed, so the buttons follow the stored record.
+	 */
+	private void refreshBindState() {
 		// A non-null stored account name counts as already bound and decides below which of the
 		// two buttons stays visible.
 		username = ThirdImManager.getInstance().getThirdIM(type).getSinaPass();
@@ -104,9 +116,12 @@
 		et_Account.setText(username);
 		et_Password.setText(password);
 
+		// Both visibilities are set because this may run again after one button was hidden.
 		if (username != null) {
 			bt_Bind.setVisibility(View.GONE);
+			bt_UnBind.setVisibility(View.VISIBLE);
 		} else {
+			bt_Bind.setVisibility(View.VISIBLE);
 			bt_UnBind.setVisibility(View.GONE);
 		}
 	}
@@ -128,6 +143,34 @@
 		bt_UnBind.setOnClickListener(listener);
 	}
 
+	/**
+	 * Locks both fields and both buttons and shows an indeterminate progress dialog while a task
+	 * runs, or unlocks them and dismisses the dialog when it ends.
+	 */
+	private void setBusy(boolean busy) {
+		et_Account.setEnabled(!busy);
+		et_Password.setEnabled(!busy);
+		bt_Bind.setEnabled(!busy);
+		bt_UnBind.setEnabled(!busy);
+
+		if (busy) {
+			if (progressDialog == null || !progressDialog.isShowing()) {
+				progressDialog = ProgressDialog.show(BindActivity.this, null, null, true, false);
+			}
+		} else {
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
 	private void doBind() {
 		// Starts a new task only when none exists or the previous one has finished, so taps while
 		// one is pending or running are ignored.
@@ -157,6 +200,8 @@
 		if (unBindAsyncTask != null) {
 			unBindAsyncTask.cancel(true);
 		}
+		// A dialog still showing would leak its window once the activity is gone.
+		dismissProgress();
 	}
 
 	private class BindAsyncTask extends AsyncTask<Void, Integer, Integer> {
@@ -165,13 +210,16 @@
 
 		/**
 		 * Gives each known return code its own toast, skipped if the task was cancelled; only
-		 * Success closes the screen, and any other code shows nothing.
+		 * Success closes the screen, and any other code shows nothing. Every result that leaves
+		 * the screen open unlocks it so the user can correct the fields and try again.
 		 */
 		protected void onPostExecute(Integer ret) {
 			if (ret == UcRetCode.Success) {
 				if (!isCancelled()) {
 					UiUtils.ucToast(BindActivity.this, R.string.bind_success);
+					dismissProgress();
 					finish();
+					return;
 				}
 			} else if (ret == UcRetCode.Failed) {
 				if (!isCancelled()) {
@@ -182,12 +230,27 @@
 					UiUtils.ucToast(BindActivity.this, R.string.info_ID_Pw_null);
 				}
 			}
+			setBusy(false);
+		}
+
+		/**
+		 * Reads both fields on the UI thread, before the background work starts, and locks the
+		 * screen until the task ends.
+		 */
+		@Override
+		protected void onPreExecute() {
+			account = et_Account.getText().toString();
+			password = et_Password.getText().toString();
+			setBusy(true);
+		}
+
+		@Override
+		protected void onCancelled() {
+			setBusy(false);
 		}
 
 		protected Integer doInBackground(Void... params) {
 			Integer ret = null;
-			account = et_Account.getText().toString();
-			password = et_Password.getText().toString();
 
 			// Empty fields give ParamIsNull without calling ThirdImManager at all.
 			if (account == null || password == null || account.equals("") || password.equals("")) {
@@ -206,12 +269,29 @@
 	}
 
 	private class UnBindAsyncTask extends AsyncTask<Void, Integer, Integer> {
+		@Override
+		protected void onPreExecute() {
+			setBusy(true);
+		}
+
 		/**
-		 * Closes the screen whatever code comes back, so a failed logout or unbind shows no
-		 * message.
+		 * Closes the screen only when the unbind succeeds. Otherwise the screen stays open and is
+		 * rebuilt from the stored record, so it shows UnBind again while the account is still
+		 * stored, letting the user retry, or Bind if the record is already gone.
 		 */
 		protected void onPostExecute(Integer ret) {
-			finish();
+			if (ret == UcRetCode.Success) {
+				dismissProgress();
+				finish();
+				return;
+			}
+			setBusy(false);
+			refreshBindState();
+		}
+
+		@Override
+		protected void onCancelled() {
+			setBusy(false);
 		}
 
 		protected Integer doInBackground(Void... params) {
